The integral pay popup always puts the same fixed spacing between its horizontal options, so a screen that needs tighter, wider or no spacing cannot use it as it is. Let the creator of the popup choose the spacing, or switch it off, and keep today's look when nothing is chosen.

The popup takes only a `Context`, and `onCreate` attaches a `SpacesItemDecoration` whose three size arguments to `initDivider` are all the local `dp15`, which is `dp_15`. The caller therefore has no say in the gap between options. The only way around it is to reach into the `RecyclerView` from outside, and that is awkward because the popup sets the list up itself before it calls `super.onCreate()`.

I make the spacing a second constructor parameter, `itemSpacingRes`, which defaults to `dp_15`. A setter would also work, but it would have no effect once `onCreate` has attached the decoration, whereas a constructor value is always settled by then. The parameter is a dimension resource id and not a pixel count, because `initDivider` is already given a resource id here. A single value is enough, since all three arguments are the same today. I know of a caller that creates the popup with just a context, and that call keeps compiling and gets the same spacing. `@JvmOverloads` keeps the one-argument constructor available to Java code as well.

Switching the spacing off needs its own value. I use 0, which is never a valid Android resource id, and skip `addItemDecoration` in that case, because passing 0 on to `initDivider` would probably fail when the dimension is looked up. The comment above `onCreate` says that the spacing decoration is already attached when the base class runs, so it has to allow for there being none. A negative or otherwise invalid id remains the caller's mistake, and I add no check for it.

With only a context, `initDivider` receives `dp_15` three times, both now and afterwards. With a caller's own dimension as the second argument, which does not compile today, it receives that id three times. With 0, the list ends up with no decoration from this popup. A test should pin down the decoration count after `onCreate`: one for the default and none for 0. It should also check that the adapter and the horizontal layout manager are set in both cases.

@@ -17,8 +17,14 @@
 import com.elvivan.lib_vip.widget.adapter.IntegeralPayAdapter
 import me.charity.core.frame.decoration.SpacesItemDecoration
 
-class TORVEDEXIntegralPayXpopup(context: Context) :
-    TORVEDEXBaseIntegeralPayXpopup(context) {
+/**
+ * @param itemSpacingRes dimension resource id for the spacing between the options of the list.
+ * Pass 0 to show the options without any added spacing.
+ */
+class TORVEDEXIntegralPayXpopup @JvmOverloads constructor(
+    context: Context,
+    private val itemSpacingRes: Int = me.charity.core.R.dimen.dp_15
+) : TORVEDEXBaseIntegeralPayXpopup(context) {
 
     override fun getImplLayoutId(): Int {
         return R.layout.torvedex_xpopup_intgeral_pay
@@ -29,7 +35,7 @@
     private val mAdapter by lazy { createAdapter() }
 
     /**
-     * The recycler view is set up first, so the adapter and the spacing decoration are already
+     * The recycler view is set up first, so the adapter and any spacing decoration are already
      * attached when the base class's onCreate runs.
      */
     override fun onCreate() {
@@ -38,12 +44,14 @@
                 adapter = mAdapter
                 layoutManager =
                     LinearLayoutManager(this@TORVEDEXIntegralPayXpopup.context, LinearLayoutManager.HORIZONTAL, false)
-                // Adds transparent spacing between items, with dp_15 passed for each of the three
-                // size arguments of initDivider.
-                addItemDecoration(SpacesItemDecoration(this@TORVEDEXIntegralPayXpopup.context, 0).apply {
-                    val dp15 = me.charity.core.R.dimen.dp_15
-                    initDivider(com.elvivan.module.common_new.R.color.transparent, dp15, dp15, dp15)
-                })
+                // Adds transparent spacing between items, with itemSpacingRes passed for each of the
+                // three size arguments of initDivider. 0 is no valid resource id and means no spacing.
+                if (itemSpacingRes != 0) {
+                    addItemDecoration(SpacesItemDecoration(this@TORVEDEXIntegralPayXpopup.context, 0).apply {
+                        val spacing = itemSpacingRes
+                        initDivider(com.elvivan.module.common_new.R.color.transparent, spacing, spacing, spacing)
+                    })
+                }
             }
         }
         super.onCreate()
